The backup screen repeats the same preference key strings, such as the last-backup date key and the original-image key, in several places. The cloud button decides whether anyone is signed in with one long chained condition over four hard-coded flag names. A typo in any copy would silently break the label, the checkbox or the cloud check. onClick also holds both button flows inline. The screen should read and write each key from a single spelling, and the two buttons' flows should be easy to read. Behaviour stays exactly as it is today.

This screen does three things with preferences. It keeps the "last backup" label in step with a stored date, it mirrors a checkbox into a stored flag, and it gates the cloud button on four sign-in flags. Every one of those keys appears as a bare string literal at the place it is used. "lastbackups_date" is written once in the change listener and once in showLastDate. "is_contains_original_image" is written once where the checkbox is initialised and once in its change callback. The preferences file name "TopScanner" sits inline in onCreate.

The pairs are the real risk. The listener compares the incoming key against "lastbackups_date", and showLastDate reads the same key. If someone ever retypes one of them slightly differently, nothing fails at compile time. The label would just stop refreshing, or would always show the "never" text. The checkbox pair has the same weakness: a mismatch would make the box forget its state on the next visit. Pulling each key into one private constant means each name is spelled once, and the two sides of each pair can no longer drift apart.

The cloud check is the other awkward spot. It is a single if with four preferences.getBoolean calls joined by ||, wrapped over two lines. Each call names one flag and passes false as the default. The list of supported clouds is really data, four flag names, but here it is buried inside control flow. I want that list to live in one array of key names. A small helper then walks the array and returns true at the first flag that is set, and false if none are. onClick can then ask one plainly named question instead of carrying the whole chain.

I considered keeping the chain and only replacing the literals with four constants. That still leaves the four-way OR in onClick. Adding a cloud would still mean editing both a constant block and the condition. An array of keys with a loop keeps the data and the logic apart.

The loop has to behave exactly like the chain. The || chain short-circuits: it stops reading flags once one is true. getBoolean has no side effects, so the order and the early exit do not change any observable result. I keep the array in the same order anyway, box, googledriver, dropbox, onedrive. The loop uses the same false default for every key, so a flag that was never stored still counts as not signed in, as it does today.

Take one example. Say box and googledriver are false, dropbox is true, and onedrive was never written. Today the condition evaluates false, false, then true, and stops, so it clears the Uri and starts the backup. Under the new code, the helper returns true on the third key, and the cloud branch clears the Uri through mapp.setFileUri(null) and calls startBackup. In the second example all four flags are false or absent. Today the else branch shows the nocloudaccountloginstatusdeteced toast and starts nothing. Under the new code the helper returns false and the cloud flow shows the same toast and returns early, before the Uri is touched.

While I am in onClick, I split the two branches into their own private methods. One builds the ACTION_CREATE_DOCUMENT intent and starts the picker with REQUEST_CREATE_DOCUMENT. The other runs the cloud flow. onClick itself becomes a two-way dispatch on the view id. The picker method keeps the intent exactly as it is, with CATEGORY_OPENABLE, the "application/zip" type and the "TopScanner_backup.zip" suggested title. It keeps the comment saying the title is only a suggestion.

In the cloud method, an early return replaces the if/else nesting. With no flag set, the method shows the toast and returns. Otherwise it clears the stored Uri and starts the backup. The order is unchanged: setFileUri(null) still comes before startBackup. The comment about clearing the Uri stays next to that call. The comment "Any one sign-in flag is enough" describes the check, so it moves into the helper, where it stays true.

onActivityResult and startBackup are left alone. They do not repeat any key, and startBackup's ordering of setServiceActivity before startService is unaffected. showLastDate only swaps its literal for the date constant. The empty-string default and the choice between backup_never and backup_lastdate stay as they are.

The constants are private. Nothing outside this class could have referred to them, so no caller needs to change. PrefFragment opens this activity through its class and knows nothing of its fields. BackupTest reaches the activity through the settings screen, the same way, so that path is unaffected. The service and the settings screens probably read the same keys with their own literals. Sharing the constants across classes would be a wider change than this screen needs, so I keep them local.

The stored values do not change. The file name, every key and every default stay character for character what they are now, so preferences saved by earlier versions are read the same way. I give the date constant and the original-image constant short comments about what the value means and its default. That keeps the knowledge from the inline comments in onCreate and showLastDate close to the names.

The dateListener field stays a field, with its comment about weak registration, and onDestroy still unregisters the same instance. Only the literal inside its comparison changes. Registration still happens after the first showLastDate in onCreate, so the label is still filled before any change arrives.

A test should pin down the behaviour the refactor must not change. With no sign-in flag set, pressing the cloud button shows the toast and does not start BackUpZIPFileService. With only one flag set, for example the last one, onedrive, the Uri is cleared and the service starts. That proves the loop reaches the end of the array. Checking a later key matters because a loop that stopped too early would still pass a test that sets only the first flag.

The test should also toggle the checkbox, then reopen the screen and confirm it comes back in the same state. It should write a date under the last-backup key while the screen is open and confirm the label switches from the never text to the formatted date. Those two checks cover the key pairs that now share one constant.

@@ -36,6 +36,29 @@
      */
     private static final int REQUEST_CREATE_DOCUMENT = 1;
 
+    /** Name of the preferences file that holds every setting this screen reads or writes. */
+    private static final String PREFS_NAME = "TopScanner";
+
+    /**
+     * Date of the most recent backup; an empty value, which is also the default, means none has
+     * been made. Writing this key while the screen is open refreshes the label.
+     */
+    private static final String KEY_LAST_BACKUP_DATE = "lastbackups_date";
+
+    /** Whether the backup also packs the original images; defaults to false. */
+    private static final String KEY_CONTAINS_ORIGINAL = "is_contains_original_image";
+
+    /**
+     * Sign-in flags of the supported clouds. The cloud button starts a backup when any one of
+     * them is true; a flag that was never stored counts as false.
+     */
+    private static final String[] CLOUD_SIGNIN_KEYS = {
+            "is_signin_box",
+            "is_signin_googledriver",
+            "is_signin_dropbox",
+            "is_signin_onedrive"
+    };
+
     private MyApplication mapp;
     private SharedPreferences preferences;
     private TextView backupfile_lastdate;
@@ -47,7 +70,7 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener dateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("lastbackups_date".equals(key)) {
+            if (KEY_LAST_BACKUP_DATE.equals(key)) {
                 showLastDate();
             }
         }
@@ -57,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapp = MyApplication.getApplication(this);
-        preferences = getSharedPreferences("TopScanner", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_backupfile);
         Toolbar toolbar = findViewById(R.id.backupfile_toolbar);
         setSupportActionBar(toolbar);
@@ -67,11 +90,11 @@
         CheckBox original = findViewById(R.id.backupfile_original_checkbox);
         // The checkbox starts from the saved flag, which defaults to false, and each toggle is
         // committed synchronously.
-        original.setChecked(preferences.getBoolean("is_contains_original_image", false));
+        original.setChecked(preferences.getBoolean(KEY_CONTAINS_ORIGINAL, false));
         original.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("is_contains_original_image", isChecked).commit();
+                preferences.edit().putBoolean(KEY_CONTAINS_ORIGINAL, isChecked).commit();
             }
         });
         backupfile_lastdate = findViewById(R.id.backupfile_lastdate);
@@ -90,7 +113,7 @@
     }
 
     private void showLastDate() {
-        String date = preferences.getString("lastbackups_date", "");
+        String date = preferences.getString(KEY_LAST_BACKUP_DATE, "");
         // An empty string, which is also the default when no date is stored, shows the "never"
         // text; any other value is formatted into the last-date string.
         backupfile_lastdate.setText(date.equals("") ? getResources().getString(R.string.backup_never)
@@ -100,26 +123,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backupfile_device) {
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/zip");
-            intent.putExtra(Intent.EXTRA_TITLE, "TopScanner_backup.zip");
-            // The title is only a suggestion the user may change; the backup uses the Uri that
-            // comes back, not this name.
-            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
+            pickDeviceDocument();
         } else if (v.getId() == R.id.backupfile_cloud) {
-            // Any one sign-in flag is enough; with none set, the user only sees a toast and no
-            // service starts.
-            if (preferences.getBoolean("is_signin_box", false) || preferences.getBoolean("is_signin_googledriver", false)
-                    || preferences.getBoolean("is_signin_dropbox", false) || preferences.getBoolean("is_signin_onedrive", false)) {
-                // Clearing the stored Uri keeps a Uri left from an earlier device backup out of
-                // this run.
-                mapp.setFileUri(null);
-                startBackup();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.nocloudaccountloginstatusdeteced), Toast.LENGTH_SHORT).show();
-            }
+            backupToCloud();
         }
+    }
+
+    private void pickDeviceDocument() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, "TopScanner_backup.zip");
+        // The title is only a suggestion the user may change; the backup uses the Uri that
+        // comes back, not this name.
+        startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
+    }
+
+    private void backupToCloud() {
+        // With no sign-in flag set, the user only sees a toast and no service starts.
+        if (!isSignedInToAnyCloud()) {
+            Toast.makeText(this, getResources().getString(R.string.nocloudaccountloginstatusdeteced), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the stored Uri keeps a Uri left from an earlier device backup out of this run.
+        mapp.setFileUri(null);
+        startBackup();
     }
 
     @Override
@@ -140,6 +168,16 @@
         Toast.makeText(this, getResources().getString(R.string.backup) + "...", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isSignedInToAnyCloud() {
+        // Any one sign-in flag is enough; the loop stops at the first one that is set.
+        for (String key : CLOUD_SIGNIN_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
